Every search for a restaurant first asks Yelp for deal-only results, and only falls back to all restaurants once a deals page comes back short or empty. A user who does not care about deals still pays for that first request whenever the cache runs dry. Its answer is also what steers the pick towards deal places. The finder should let the caller turn off the deals-first preference. It should work both as a standing setting and for a single search. With the preference off, Yelp is searched for all restaurants straight away. The current deals-first behaviour stays the default.

Right now `findRestaurant` starts by asking the cache for restaurants matching the area. If that list is empty, it enters a loop with `deals` hard-wired to `true`. Each pass takes the page offset from `cache.getResultCount(area, deals)` and calls `searchYelp(area, deals, offset)`. That records the tracker event and passes `deals` on to `api.search`. A null or empty page flips `deals` from true to false, or breaks out if it is already false. A non-empty page is saved into the cache and the cache is re-queried. A page shorter than 20 does the same flip-or-break. So whenever the cache has nothing for an area, the very first request is always a deal-only search, with no way for the caller to say otherwise.

That is the gap. Nothing in the class lets a caller express "I don't care about deals". Callers build the finder with the context, then `setApi` and `setCache`, and then call `findRestaurant(area)`. Nothing tunes the search. A user who just wants any dinner spot still triggers a deal-only Yelp query and its tracker event before the general search runs. Worse, when that deals page has results, they become the whole pool the random pick draws from. The deals preference is the finder's own policy, so it belongs here rather than in the callers.

I want two ways in. The first is a standing setting on the finder, read by the existing `findRestaurant(SearchArea)`. That way an activity can configure it once, next to `setApi` and `setCache`. The second is a per-call overload, `findRestaurant(SearchArea, boolean dealsFirst)`, for a single search that should differ from the default. The existing one-argument method becomes a thin delegate that passes the field. Its signature, its `SearchException`, and its default behaviour all stay the same. The task runner calls `searchManager.findRestaurant(area)` and catches `RestaurantFinder.SearchException`, and the tests call the same method. All of that keeps compiling and behaving exactly as today because the field defaults to `true`.

The code itself suggests a different approach: a three-way deal mode that could also mean "deals only". I am not doing that. The loop's result pool comes from `cache.getRestaurantsByCategories(area)`, and that call knows nothing about deals. A deals-only mode would therefore still hand back non-deal restaurants cached by earlier searches. That would be a promise the finder cannot keep without changes to the cache. A simple boolean for whether to try deals first matches what the loop actually controls, which is the order of Yelp requests.

Another option is to skip the deal search based on the result counts the cache already reports. That guesses at intent rather than letting the caller state it, and it would change today's default behaviour. I leave the counts alone.

Inside the loop, the only change is the starting value: `boolean deals = dealsFirst;` instead of `true`. When `dealsFirst` is false, the existing branches already do the right thing. An empty or null page with `deals` false breaks. A short non-deal page saves what came back and then breaks. A full non-deal page keeps `deals` false, so any further pass still pages all restaurants. The offset for each pass still comes from `getResultCount(area, false)`, and each page's size still goes to `addResultCount(area, false, ...)`. The deal and non-deal counters therefore stay separate. Switching the preference between calls cannot push the other mode's offset out of step.

The parameter in the overload shadows the new field. That mirrors how the method already declares a local `cache` over the field of the same name, so it fits the file. The random pick at the end and the null return for an empty pool are untouched.

Some comments become false and need mending. The loop comment currently says deal-only searches run first, which is now conditional, so I reword it. The class header describes how the finder works, and it should mention that deal-only searches come first unless the setting or the call says otherwise. The comment about a full page of 20 and the deals page of 7 still holds in the deals-first path, so it can stay. I also add a short doc comment on the overload and the setter to state the default and the fact that cached restaurants are used either way.

Here is one example with an empty cache for the area and both result counters at 0. Suppose Yelp would return 0 deal results and 7 regular ones. Under the present lines, the first pass calls `searchYelp(area, true, 0)` and gets an empty list, which records a count of 0 and flips `deals` to false. The second pass calls `searchYelp(area, false, 0)`, saves the 7 results, and breaks because 7 is below 20. One of those 7 is picked. With `findRestaurant(area, false)`, the first pass goes straight to `searchYelp(area, false, 0)`, saves the same 7, and breaks. The pick comes from the same pool, with one fewer Yelp call and one fewer tracker event.

Now suppose Yelp would return 3 deal results and 15 regular ones. Today the deals pass saves the 3, re-reads the cache, sees a short page, and flips `deals` to false. The cache is no longer empty, so the loop stops there and the pick is one of those 3 deal restaurants. With the preference off, the single non-deal pass saves all 15 and the pick draws from those. That is exactly the difference a user who ignores deals wants.

Edge cases: if the cache already has matching restaurants, the loop never runs and the preference makes no difference. That is fine and is stated in the doc comment. If `searchYelp` throws because the response is an error or unparseable, the exception escapes exactly as before, whichever mode the call started in. Calling the setter between searches only affects later calls to the one-argument method. The overload never reads the field. I add a getter alongside the setter, named `isDealsFirst`, so configuration code can read the current value back.

A test should pin down three things. First, with the default, the first request to the client is a deal-only search, which keeps today's behaviour. Second, after `setDealsFirst(false)`, no request carries `deals` true, and a short non-deal page ends the loop after one call. Third, `findRestaurant(area, false)` behaves the same way even while the instance setting is still true. The existing assertions, such as the "plain0" pick and the null result, should keep passing untouched, since they go through the default path.

@@ -3,7 +3,8 @@
  * otherwise paging Yelp search results into the cache. The cache and the YelpSearchClient come
  * from setCache and setApi, and both must be set before findRestaurant, getRestaurant or
  * markInHistory. findRestaurant drives searchYelp, which records a tracker event and then parses
- * the raw response through parseResponse.
+ * the raw response through parseResponse. Deal-only searches are tried before all restaurants
+ * unless setDealsFirst(false) is called or a single search passes dealsFirst as false.
  */
 package com.fenredor.dinnerdice.c;
 
@@ -26,6 +27,8 @@
     private RestaurantCache cache;
     private YelpSearchClient api;
     private Context context;
+    // Whether findRestaurant(SearchArea) pages deal-only results before all restaurants.
+    private boolean dealsFirst = true;
 
     public RestaurantFinder(Context context) {
         this.context = context;
@@ -59,12 +62,22 @@
     }
 
     public Restaurant findRestaurant(SearchArea area) throws SearchException {
+        return findRestaurant(area, dealsFirst);
+    }
+
+    /**
+     * Picks a random restaurant for the area. When dealsFirst is true, Yelp is paged for deal-only
+     * results before all restaurants; when false, deal-only searches are skipped and all
+     * restaurants are paged straight away. Restaurants already in the cache are used either way.
+     */
+    public Restaurant findRestaurant(SearchArea area, boolean dealsFirst) throws SearchException {
         RestaurantCache cache = getCache();
         List restaurants = cache.getRestaurantsByCategories(area);
 
-        // Deal-only searches run first; a short or empty page switches to all restaurants, and a
-        // short or empty page without deals ends the loop.
-        boolean deals = true;
+        // With dealsFirst, deal-only searches run first and a short or empty page switches to all
+        // restaurants; otherwise all restaurants are searched from the start. A short or empty
+        // page without deals ends the loop.
+        boolean deals = dealsFirst;
         while (restaurants.size() == 0) {
             // The page offset is the count the cache reports for this area and deal mode, and each
             // page's size is passed to addResultCount before its restaurants are saved.
@@ -133,6 +146,18 @@
         this.api = api;
     }
 
+    /**
+     * Sets whether findRestaurant(SearchArea) tries deal-only searches before all restaurants.
+     * Defaults to true.
+     */
+    public void setDealsFirst(boolean dealsFirst) {
+        this.dealsFirst = dealsFirst;
+    }
+
+    public boolean isDealsFirst() {
+        return dealsFirst;
+    }
+
     public RestaurantCache getCache() {
         return cache;
     }
